A drag on the playback view can fail in ways nobody can diagnose. If a scroll arrives without its start event, or the view has gone away, the touch handler crashes. If the view has no width or height, the brightness, volume or seek callback receives infinity or NaN. Drags that cannot be measured should be ignored without a crash or a bogus value, and should resume once measurable again. The log should give the reason, once per drag. Binding with no listener or no view should stay harmless, but should leave a warning instead of silently disabling gestures.

The scroll handler trusts three things it never checks: that `e1` is there, that `iPlaybackVideo.getView()` returns a view, and that this view has a size. Every branch of the switch leans on at least one of them. When one fails, the result is either a NullPointerException in the middle of touch dispatch or a number that means nothing, and neither says what went wrong.

The missing start event is a real case and not just a theoretical one. Android's GestureDetector can hand `onScroll` a null first event when it never saw the down. Each call to `bindIPlaybackVideo` builds a new detector, so a rebind while a finger is on the screen, for instance during a switch of layout, would probably feed the new detector moves with no down before them. The next non-horizontal scroll in `MODE_NONE` then evaluates `e1.getX()` on null, and the percentage branches do the same with `e1.getY()` or `e1.getX()`.

The size problem is quieter. `getHeight()` and `getWidth()` return ints, but the numerator is a float, so division by zero does not throw. Take a brightness drag that starts at y 800 and is now at y 530. With a height of 1080 the handler reports 270 / 1080, which is 0.25. With a height of 0 it reports positive infinity, a downward drag reports negative infinity, and a drag back at its starting height gives NaN. All three go straight into `onGestureBrightness` or `onGestureVolume`, and the horizontal branch does the same with the width.

A zero width also spoils the choice of mode. The side test compares `e1.getX()` with half the width, so a vertical drag that starts at x 100 is tested against 0 and becomes a volume drag, wherever the finger really was. The mode then stays locked for later scrolls of that drag. So the check has to come before the switch and not only around the divisions.

I put the three conditions into one small static helper that returns the reason as text, or null when the drag can be measured. A boolean would be enough to skip the event, but the reason would then have to be worked out again for the log. With the text in hand, the handler has one decision to make and the message can include the actual width and height, for example "the playback view has no size (1920x0)".

An unmeasurable event is dropped: the handler still returns true, as it does at the end today, but no callback runs and the mode is left alone. I considered reporting 0 instead. That would be wrong, because the values are cumulative from the start of the drag: a 0 in the middle of a drag that has reached 0.25 would probably make the brightness jump back to where it began. Dropping the event leaves the last good value standing.

Resuming works for the same reason. Each percentage is measured from `e1` and not from the previous step, so a few dropped events lose nothing. If the view is 1080 high again when the finger reaches y 530, that event yields 0.25 exactly as it would have without the gap. If no mode had been chosen yet, the first measurable event chooses it, so the comments that speak of the first scroll event need to say measurable.

I require both width and height to be positive, although a locked brightness drag only divides by the height. Checking per axis would let a drag go on reporting on a view with no width, which has no visible area, and would spread the rule over three branches. The difference is small but real: brightness or volume on a zero-width view, and seek on a zero-height one, now report nothing where they gave a finite number before. The task asks for that by naming either dimension.

The handler also calls `getView()` again in every branch. I fetch it once at the top and use that local for the check, the side test and the divisions. Otherwise the check could pass on one view and the division could run on another, or on null, if the listener swaps its view between calls. For a normal view the arithmetic is the same expression with the same operands.

Logging needs restraint, because scroll events arrive in a stream and one bad drag could write dozens of identical lines. A boolean field next to `hasHorizontalScroll` remembers that the current drag has been logged, and `onDown` clears it together with the mode. In the case where no down was delivered, the flag stays set until the next real one, so that broken drag also gives at most one line.

Binding has two silent exits of its own. A null `iPlaybackVideo` returns at once, and a null view means no touch listener is attached. In both cases gestures simply do not work, and the developer has nothing to go on. I do not want to throw there: callers may rely on the call being harmless, for example before a layout is inflated, and an exception would turn a missing feature into a crash. A warning through `Log.w` keeps the outcome and explains it. For the null view it also names the listener's class, so it is clear which binding was too early.

Nothing changes in `IGestureTouch` or in the signatures here, so implementers need no edits. Whether any of them already filters out infinite or NaN percentages is worth checking, but such a guard would be harmless beside this one. The end-of-drag callback also needs no new handling in the scroll path: `hasHorizontalScroll` is still set only after a horizontal value has been reported, so a seek whose every event was dropped does not set it.

A test should capture the listener's callbacks and pin a few cases. A 270-pixel upward drag on a view 1080 high still gives 0.25 after the first event has picked the mode. The same drag with the height at 0 gives no callback, and the second event after the height returns gives 0.25 again. A scroll with a null start event returns without throwing, and so do binds with a null listener and a null view. Two bad events in one drag should produce one warning, and a new down should allow another. Since `Log` is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,16 +1,20 @@
 /*
  * Turns touches on a playback view into single taps, double taps and drags, and reports each one
  * to an IGestureTouch. bindIPlaybackVideo routes the view's touch events into a GestureDetector.
- * The first scroll event of each drag locks it to one mode: horizontal seek, brightness or volume.
- * Later scroll events report the drag as a fraction of the view's size. The mode and the
+ * The first measurable scroll event of each drag locks it to one mode: horizontal seek, brightness
+ * or volume. Later ones report the drag as a fraction of the view's size. A scroll event is
+ * measurable when its start event is known and the view exists and has a width and a height; any
+ * other scroll event is dropped, with at most one warning in the log per drag. The mode and the
  * horizontal-drag flag are fields shared across gestures: the mode is reset on each down, and the
  * flag on release.
  */
 package com.garrora.vod_play.playback.video;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.garrora.vod_play.playback.video.interfaces.IGestureTouch;
 
@@ -20,6 +24,8 @@
  * </pre>
  */
 public class GestureController {
+
+    private static final String TAG = "GestureController";
 
     private static final int MODE_NONE = 0;
     private static final int MODE_VOLUME = 1;
@@ -36,13 +42,39 @@
 
     private final Activity mContext;
     private boolean hasHorizontalScroll;
+    /**
+     * Whether the current drag has already been logged as unmeasurable; reset on each down.
+     */
+    private boolean dragProblemLogged;
 
     public GestureController(Activity activity) {
         this.mContext = activity;
     }
 
+    /**
+     * Tells why a drag cannot be measured, in words fit for the log.
+     *
+     * @param start the event that started the drag, null if the detector never saw it
+     * @param view  the view the drag is measured against, may be null
+     * @return the reason, or null when the drag can be measured
+     */
+    private static String findDragProblem(MotionEvent start, View view) {
+        if (start == null) {
+            return "the start event of the drag is missing";
+        }
+        if (view == null) {
+            return "the playback view is null";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "the playback view has no size ("
+                    + view.getWidth() + "x" + view.getHeight() + ")";
+        }
+        return null;
+    }
+
     public void bindIPlaybackVideo(IGestureTouch iPlaybackVideo) {
         if(iPlaybackVideo == null){
+            Log.w(TAG, "Gestures are disabled: no gesture listener was given");
             return;
         }
         GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -51,6 +83,7 @@
             public boolean onDown(MotionEvent e) {
                 // Clearing the mode lets the first scroll of the new drag choose afresh.
                 mode = MODE_NONE;
+                dragProblemLogged = false;
                 iPlaybackVideo.onGestureDown();
                 return true;
             }
@@ -70,14 +103,26 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-                // The first scroll event only picks the mode and reports nothing; later events
-                // measure from the gesture's start point e1, so reported values are cumulative,
-                // not per step.
+                View view = iPlaybackVideo.getView();
+                String problem = findDragProblem(e1, view);
+                if (problem != null) {
+                    // Dropping the event keeps the mode and the last reported value as they are.
+                    // Scroll events come in a stream, so only the first dropped one is logged.
+                    if (!dragProblemLogged) {
+                        dragProblemLogged = true;
+                        Log.w(TAG, "Drag cannot be measured: " + problem);
+                    }
+                    return true;
+                }
+
+                // The first measurable scroll event only picks the mode and reports nothing; later
+                // events measure from the gesture's start point e1, so reported values are
+                // cumulative, not per step, and dropped events in between lose nothing.
                 switch (mode) {
                     case MODE_NONE:
                         if (Math.abs(distanceX) - Math.abs(distanceY) > OFFSET_X) {
                             mode = MODE_FF_REW;
-                        } else if (e1.getX() < iPlaybackVideo.getView().getWidth() / 2F) {
+                        } else if (e1.getX() < view.getWidth() / 2F) {
                             mode = MODE_BRIGHTNESS;
                         } else {
                             mode = MODE_VOLUME;
@@ -86,16 +131,16 @@
                     case MODE_BRIGHTNESS:
                         // Positive when dragging up; e.g. a 270-pixel upward drag in a
                         // 1080-pixel-high view gives 0.25.
-                        float percentBrightness = (e1.getY() - e2.getY()) / iPlaybackVideo.getView().getHeight();
+                        float percentBrightness = (e1.getY() - e2.getY()) / view.getHeight();
                         iPlaybackVideo.onGestureBrightness(percentBrightness);
                         break;
                     case MODE_VOLUME:
-                        float percentVolume = (e1.getY() - e2.getY()) / iPlaybackVideo.getView().getHeight();
+                        float percentVolume = (e1.getY() - e2.getY()) / view.getHeight();
                         iPlaybackVideo.onGestureVolume(percentVolume);
                         break;
                     case MODE_FF_REW:
                         // Positive when dragging right, as a fraction of the view width.
-                        float percent = (e2.getX() - e1.getX()) / iPlaybackVideo.getView().getWidth();
+                        float percent = (e2.getX() - e1.getX()) / view.getWidth();
                         iPlaybackVideo.onGestureHorizontal(percent);
                         hasHorizontalScroll = true;
                         break;
@@ -126,6 +171,9 @@
                 // called.
                 return true;
             });
+        } else {
+            Log.w(TAG, "Gestures are disabled: the playback view of "
+                    + iPlaybackVideo.getClass().getName() + " is null");
         }
     }
 }
